ShapeRange hides bad input instead of reporting it. Asking item() for index 0, an index past the end, a name that no member carries, a null key or a key of an unsupported type (a Long or Double, say) just returns null, so the script fails later with a bare NullPointerException far from the real mistake. zOrder() with an unknown command quietly sends the range backward. These calls should fail at once with an exception whose message names the bad value and what would have been accepted. Valid indexes, names and commands must behave exactly as they do now.

Today item(Object key) has five ways to come back empty-handed, and all of them look the same to the caller. A null key returns null. A null array from getObjects() returns null. An Integer outside 1 to shapes.length returns null. A String that matches no member's getName() returns null once the loop ends. Any other key type, which the javadoc says includes Long and Double, falls into the last else and returns null. From the caller's side it is impossible to tell "index off by one" from "wrong type" from "typo in the shape name". In a macro setting the result is usually dereferenced straight away, as in range.item(2).getName(), so the failure turns into a NullPointerException on the next line with no hint of the key that caused it.

zOrder(int command) has the same weakness in a quieter form. It starts with index set to 1, and the switch only overwrites it for commands 0 to 3. Commands 4 and 5 call setTextLayer and return. Anything else, such as 6 or -1, skips every case and reaches shape.setZOrder(1). Going by the mapping in getZOrderPosition, 1 reads back as 3, which is msoSendBackward. So a mistyped command really does reorder the shape, and nothing reports it. This is worse than returning null, because it changes the document.

What I want is for each of these cases to throw at the point of the mistake, with a message that says what was passed and what would have worked. I am keeping to the standard unchecked exceptions. An Integer key outside the valid range throws IndexOutOfBoundsException, since that is exactly the condition that type describes. A null key, an unsupported key type and a name with no match throw IllegalArgumentException. An unknown zOrder command also throws IllegalArgumentException. Every message starts with "ShapeRange.item:" or "ShapeRange.zOrder:" so that a script author can see which call failed even when the stack trace is trimmed.

I considered two other approaches and rejected both. One is to keep the null returns and only tighten the javadoc. That leaves the real problem in place, because the javadoc is not where a script author finds out about a mistake. The other is to coerce Long and Double keys to int so they work. That changes what the method accepts rather than how it reports rejection, and it raises questions about fractional values that this class has no basis to answer. Rejecting those types with a message that names the class, for example "unsupported key type java.lang.Long; use an Integer index or a String name", tells the caller exactly what to fix.

For the index message, the empty range deserves its own wording. "expected 1 to 0" would be confusing, so a small private static helper builds either "index N is out of range; the range is empty" or "index N is out of range; expected 1 to COUNT". It sits directly below item and is used only there.

A null getObjects() keeps its current meaning. getCount() already treats it as an empty range, and item() now does the same by computing count as 0 when the array is null instead of returning early. The index check then rejects every Integer. The name loop is bounded by count, not shapes.length, so it never touches the null array, and it falls through to the "no shape named" message. That message also includes the count, so "among the 0 shape(s)" makes the empty case obvious.

Two examples make the difference concrete. On a range of two shapes, item(0) returns null today. Afterwards it throws IndexOutOfBoundsException with "ShapeRange.item: index 0 is out of range; expected 1 to 2". item(Long.valueOf(1)) also returns null today. Afterwards it throws IllegalArgumentException naming java.lang.Long. item(2) and item("someName") still return a new Shape with this range as its parent, as before. For zOrder, a command of 7 today ends in setZOrder(1). Afterwards it throws "ShapeRange.zOrder: unknown command 7; expected 0 (msoBringToFront) to 5 (msoSendBehindText)", and setZOrder is never called. zOrder(2) still sets 2, and zOrder(4) still sets the text layer to 5 and returns.

In zOrder I replace the fall-through with a default case that throws, and I drop the initial value of index. Every case now either assigns it, returns or throws, so definite assignment still holds. The compiler would also flag any future case that forgets to assign it, instead of silently using 1. getShapeRange() is still fetched before the switch, but it is only read, so an invalid command leaves the shape untouched.

Comments have to follow. The javadoc on item currently promises null for 0, for values above getCount(), for unknown types including Long and Double, and for a null getObjects(). All of that becomes false, so I rewrite it to list which exception each case throws, while keeping the exact-match and first-match-wins rules for names and the note about the returned Shape's parent. The javadoc on zOrder says an unlisted command falls through to ax(1). That also becomes false, and it now says a command outside 0 to 5 throws before the shape is touched. The class comment gets one sentence saying that lookups and commands that cannot be satisfied throw with a message naming the value.

I am deliberately leaving getFill, getLine and getWrapFormat alone. Their null for an empty range is documented behaviour that callers test for, so it is not a silent error. getZOrderPosition's default of 0 also stays. It reads stored state, and a shape that was never ordered probably reports a zero z-order, so throwing there could break ordinary reads.

On compatibility, the existing uses of item pass 2 and an existing member's name, and zOrder is called with 2 and 4, so those paths keep their results. Any other code that calls item() and then checks for null will now see an exception instead. Shapes or Selection may do this somewhere, and that is worth a search before landing. Shape.zOrder probably shares the same table and fall-through, so the two classes will differ for unknown commands until that one is aligned as well.

Tests should pin down each failure: item(0), item(count + 1), item on an empty range, item with a missing name, item(null) and item with a Long key, each asserting the exception type and that the message contains the offending value. zOrder(6) and zOrder(-1) should throw and leave getZOrderPosition() unchanged. The existing positive assertions stay as they are and show that valid keys and commands still work.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a single MultiShape that stands for the whole range. Its member shapes come from getObjects(), which may
- * return null.
+ * return null. Lookups and commands that cannot be satisfied throw an exception whose message names the offending
+ * value instead of failing silently.
  */
 public class ShapeRange extends OfficeBaseImpl {
 
@@ -369,36 +370,44 @@
 	}
 
 	/**
-	 * An Integer key is 1-based, so 0 or a value above getCount() gives null. A String key is
-	 * compared exactly against each shape's getName(), and the first match wins when names repeat. A
-	 * null key, any other key type (including Long or Double) and a null getObjects() all give null. The
+	 * An Integer key is 1-based; 0 or a value above getCount() throws an IndexOutOfBoundsException naming
+	 * the index and the valid range. A String key is compared exactly against each shape's getName(), and the
+	 * first match wins when names repeat; a name that matches no shape throws an IllegalArgumentException
+	 * naming it. A null key or any other key type (including Long or Double) throws an
+	 * IllegalArgumentException. A null getObjects() counts as an empty range, so every key fails. The
 	 * returned Shape has this range as its parent.
 	 */
 	public Shape item(Object key) {
 		if (key == null) {
-			return null;
+			throw new IllegalArgumentException("ShapeRange.item: key must be an Integer index or a String name, not null");
 		}
 		ShapeObject[] shapes = macroShape.getObjects();
-		if (shapes == null) {
-			return null;
-		}
+		int count = shapes == null ? 0 : shapes.length;
 		if (key instanceof Integer) {
 			int index = (Integer)key;
-			if (index >= 1 && index <= shapes.length) {
-				return new Shape(((Application)getApplication()), this, shapes[index-1]);
+			if (index < 1 || index > count) {
+				throw new IndexOutOfBoundsException(describeIndexError(index, count));
 			}
-			return null;
+			return new Shape(((Application)getApplication()), this, shapes[index-1]);
 		} else if (key instanceof String) {
 			String name = (String)key;
-			for (int i = 0; i < shapes.length; i++) {
+			for (int i = 0; i < count; i++) {
 				if (name.equals(shapes[i].getName())) {
 					return new Shape(((Application)getApplication()), this, shapes[i]);
 				}
 			}
-			return null;
-		} else {
-			return null;
-		}
+			throw new IllegalArgumentException("ShapeRange.item: no shape named \"" + name + "\" among the "
+					+ count + " shape(s) in this range");
+		}
+		throw new IllegalArgumentException("ShapeRange.item: unsupported key type " + key.getClass().getName()
+				+ "; use an Integer index or a String name");
+	}
+
+	private static String describeIndexError(int index, int count) {
+		if (count == 0) {
+			return "ShapeRange.item: index " + index + " is out of range; the range is empty";
+		}
+		return "ShapeRange.item: index " + index + " is out of range; expected 1 to " + count;
 	}
 
 	public void pickUp() {
@@ -430,12 +439,12 @@
 	}
 
 	/**
-	 * Uses the same command table as Shape.zOrder: 4 and 5 set b7 and return, and an unlisted
-	 * command falls through to ax(1).
+	 * Uses the same command table as Shape.zOrder: 4 and 5 set b7 and return. A command outside 0 to 5
+	 * throws an IllegalArgumentException naming it, before the shape is touched.
 	 */
 	public void zOrder(int command) {
 		MLayeredShape shape = getShapeRange();
-		int index = 1;
+		int index;
 		switch (command) {
 		case 0: // msoBringToFront
 			index = 4;// Shape.ZOrderPosition: Shape above all other shapes in the drawing, above text.
@@ -455,6 +464,9 @@
 		case 5: // msoSendBehindText
 			shape.setTextLayer(4);
 			return;
+		default:
+			throw new IllegalArgumentException("ShapeRange.zOrder: unknown command " + command
+					+ "; expected 0 (msoBringToFront) to 5 (msoSendBehindText)");
 		}
 		shape.setZOrder(index);
 	}
